After a photo is picked on the child summary step, the screen switches to its second panel and shows the preview. But if the fragment is recreated, for example on rotation, it comes back on the first panel with an empty photo and the original skip label. The upload has already been sent. The photo-added state should survive recreation the same way the child data does.

Today the only state this fragment carries across recreation is childData. onSaveInstanceState puts it into mLocalData under "PARAM_CHILD_REG_DATA", and loadChildData reads it back in onActivityCreated. The fact that a photo was chosen lives only in the view hierarchy. onActivityResult sets the preview with binding.rivPhoto.setUri(uri.toString()), fires childrenUpdate, and calls updateUI, which hides llSummary1, shows llSummary2, swaps the skip text and sets the confetti header. None of that is recorded anywhere.

When the view is rebuilt, setupViews runs and then onActivityCreated runs. Nothing calls updateUI again, so the user lands back on the "add a photo" panel. Take a concrete run: the user picks a photo, the chooser returns a content Uri, and the request goes out. The user then rotates the device. Under the present lines the result is panel 1, an empty rivPhoto, and the first skip label, which invites the user to pick and upload again. Under the new lines the same rotation gives panel 2, with the preview showing that Uri and the post-photo skip label, and no second request is sent.

I keep the chosen Uri string in a field and save it next to childData in mLocalData, under its own key. That follows the pattern the fragment already uses, so it is restored from wherever WizardFragment probably preserves mLocalData. In onActivityCreated, after loadChildData has guaranteed mLocalData exists, I read the Uri back. As loadChildData does for childData, I read it only when the field is still null, so a retained instance keeps its own value. If a Uri is present, I set it on rivPhoto again and call updateUI. I store the Uri string, not the resolved file path, because the preview is what has to be rebuilt, and the preview has always used uri.toString(). The file path only matters for the upload, and that must not happen again.

I considered saving a plain boolean "photo added" flag. It would restore the panel but leave rivPhoto blank, which is half the state. Re-running onActivityResult-style logic on restore is also wrong, because it would send childrenUpdate again. The restore path therefore touches only the views. The onActivityResult path changes only in that it assigns the field before setting the preview, so the upload call and its arguments stay exactly as they are.

Edge cases follow. If no photo was ever chosen, the field is null, putString stores null, getString returns null, and nothing changes on restore. If the chooser returns no Uri, the early return still leaves the field untouched. The key is new, so older saved bundles without it simply read null. A test should pick a photo, recreate the fragment, and assert that llSummary2 is visible, that rivPhoto carries the same Uri, and that only one childrenUpdate was executed.

@@ -44,6 +44,10 @@
     public ChildSummaryFragmentBinding binding;
     public ChildData childData;
     public ApiRequestManager apiRequestManager;
+
+    private static final String PARAM_PHOTO_URI = "PARAM_CHILD_SUMMARY_PHOTO_URI";
+    // Uri of the photo picked on this step, kept so the second panel survives recreation.
+    private String photoUri;
 
     @Nullable
     @Override
@@ -112,6 +116,7 @@
         // The data goes into mLocalData, not outState. This relies on loadChildData in
         // onActivityCreated having created mLocalData.
         mLocalData.putParcelable("PARAM_CHILD_REG_DATA", childData);
+        mLocalData.putString(PARAM_PHOTO_URI, photoUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,6 +129,16 @@
 
         apiRequestManager = ApiRequestManager.get();
         manageNextButtonVisibility(View.GONE);
+
+        if (photoUri == null) {
+            photoUri = mLocalData.getString(PARAM_PHOTO_URI);
+        }
+        if (photoUri != null) {
+            // A photo was already picked before the screen was recreated: show it again and
+            // stay on the second panel without uploading it a second time.
+            binding.rivPhoto.setUri(photoUri);
+            updateUI();
+        }
     }
 
     @Override
@@ -141,7 +156,8 @@
         // resolves. The null listener means success or failure is never reported. The UI switches
         // panels at once without waiting for the upload.
         String photoPath = StorageUtil.getPath(uri);
-        binding.rivPhoto.setUri(uri.toString());
+        photoUri = uri.toString();
+        binding.rivPhoto.setUri(photoUri);
 
         apiRequestManager.execute(ApiRequest.childrenUpdate(childData, true, photoPath), null);
         updateUI();
